The two "no connection" alerts on the products screen are built by two copies of the same six builder calls. The only difference is the title. Any change to the message, button or icon has to be made twice and could easily drift. I want both alerts to come from one place, with identical behaviour.

When onCreate cannot send the products request, it shows one of two alerts. The first, titled "Error en Conexion MSJ -400", appears when no client code is stored. The second, titled "Error en Conexion MSJ -200", appears when neither network check passes. Each alert is assembled inline on the shared builder in the same sequence. The sequence sets the title, sets the message "No se pudo encontrar la conexion", adds an "Aceptar" button with a null listener, sets the ic_launcher icon, then creates and shows the dialog. Apart from the title string, the two blocks are identical. The explanatory comment about the shared builder sits on only one of them.

I am extracting a private instance method that takes the title and runs that sequence on the builder field. Both branches will call it. I am not parameterising the message as well, because both places use the same text. Adding a second argument nobody varies would only reintroduce noise. The method stays non-static because it needs the builder field and the activity's resources, and both call sites are inside onCreate. The comment about reusing the builder and the null listener moves onto the method, where it now applies to every alert it shows.

Nothing observable should change. The calls happen in the same order on the same builder. With no stored cod_cliente, the user still gets a dialog titled "Error en Conexion MSJ -400" with the same message and an "Aceptar" button that only dismisses it. With a client code but no mobile or Wi-Fi network, the dialog is titled "Error en Conexion MSJ -200", exactly as today. The comment above the network check, which mentions the -200 alert, remains accurate. The catch block that only prints the stack trace is left alone.

A test could pin down the title and message of the dialog shown when the preference is missing. That would confirm the extracted path still sets every property before create is called. Callers outside this class are unaffected. The callback signature and the static fields stay the same.

@@ -144,14 +144,7 @@
 		
 		if (codCliente == null) {
 
-			// The shared builder is reused for every alert; a null positive-button listener means
-			// "Aceptar" only dismisses the dialog.
-			builder.setTitle("Error en Conexion MSJ -400");
-			builder.setMessage("No se pudo encontrar la conexion");
-			builder.setPositiveButton("Aceptar", null);
-			builder.setIcon(R.drawable.ic_launcher);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			mostrarErrorConexion("Error en Conexion MSJ -400");
 
 		} else {
 
@@ -178,12 +171,7 @@
 					
 				} else {
 
-					builder.setTitle("Error en Conexion MSJ -200");
-					builder.setMessage("No se pudo encontrar la conexion");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					mostrarErrorConexion("Error en Conexion MSJ -200");
 				}
 
 			} catch (Exception e) {
@@ -192,6 +180,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the connection error alert with the given title. The shared builder is reused for
+	 * every alert; a null positive-button listener means "Aceptar" only dismisses the dialog.
+	 */
+	private void mostrarErrorConexion(String titulo) {
+		builder.setTitle(titulo);
+		builder.setMessage("No se pudo encontrar la conexion");
+		builder.setPositiveButton("Aceptar", null);
+		builder.setIcon(R.drawable.ic_launcher);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
